The perception logic does not always let go of the actions it holds back. When the user is not logged in, when the popup was already shown today, or when the service returns nothing to show, dialogs enqueued afterwards wait indefinitely. A dialog enqueued by a held-back message while that message runs can also be left behind. Calling executePerceptionTask again while a popup is pending or visible sends another request or runs the waiting actions underneath it. Every ending should release later actions, and a repeated call should leave a live run alone. Dismissing and clicking keep their present meaning.

The helper holds actions in two queues and decides with two flags whether a new action runs at once. Dialogs look only at completeAIPerception and are queued whenever it is false. The weakness is that each ending of the perception logic handles the queues and the flags by itself, and these hand-written endings do not agree with each other.

Three endings never set completeAIPerception to true. The branch for a user who is not logged in and the branch for a popup already shown today call tryProcessNext and tryMessageNext and return, leaving both flags alone. The branch for an empty result.pic drains both queues and sets only isPerceptionShowing to false, although completeAIPerception was set to false just before the request. Only the error callback, the dismiss and click callbacks and executeAllEnqueue set it to true.

Take a logged-in user on a new day whose answer has an empty pic. Under the present lines the answer leaves completeAIPerception at false and isPerceptionShowing at false. If MainActivity then enqueues a dialog, the dialog goes into dialogQueue, which has just been drained, and stays there until something drains it again. With a common ending, completeAIPerception is true after the same answer, so the dialog runs inside the enqueue call.

The second problem is re-entry. executePerceptionTask never asks whether an earlier call is still unresolved. While the first request is in flight no time has been stored, so a second call on a new day starts a second request, and two popups can follow. Once the popup is up, the time has been stored, so a second call takes the same-day branch and drains both queues while the popup is still on screen.

For example, suppose dialogQueue holds one dialog D, the popup is visible and TabHomeFragment calls executePerceptionTask again. At present D runs underneath the popup. With the new check the call returns, D stays queued, and the later dismissal discards it, which is what dismissal already does to waiting dialogs.

The third problem is narrower. The drain runs all dialogs and then all messages. If a message action enqueues a dialog during the second half, completeAIPerception is still false, so the dialog is queued after the dialog queue has been emptied. The flag then becomes true and nothing comes back for that dialog. I fix this by repeating the two drains until no dialog is left. Raising the flag before the drain would also avoid the loss, but an action enqueued during the drain would then run ahead of actions that were already waiting, and I want to keep insertion order.

I could simply add completeAIPerception = true to the three branches that lack it. That would cure the first problem, but it would leave eight separate endings that have to be kept in step, and it would do nothing about repeated calls. I prefer one function that ends the logic and takes an outcome. The outcome says which queued actions survive: both kinds when no popup is shown, messages only after a dismissal, and neither kind after a click. These are the rules the present branches already follow.

For repeated calls I need to know which run is active, so each new-day request gets its own round object. The check treats a round as live only if isPerceptionShowing is true and the fragment that started it is still added. The flag alone is not enough, because launch1 probably cancels its work together with the fragment. In that case no callback would arrive, the flag would stay true, and every later call would be refused. The round is stored statically, so it holds the fragment through a WeakReference to avoid leaking it.

The same object settles late callbacks. If a fragment goes away and a new one starts another round, an answer to the old request must not show a popup or open the queues for the new round. Comparing the callback's round with the active one by identity covers this, and it also makes a dismissal that follows a click harmless. The click broadcast is still sent in every case, because it is separate from the queue handling.

executeAllEnqueue needs some care. Today it drains the queues and sets completeAIPerception, but it does not touch isPerceptionShowing, so a request in flight still goes on to show its popup. I keep that and do not let the function end the active round. It only gains the repeated drain, which means a dialog enqueued by a released message is run there as well.

The order inside the common ending matters. Discarding comes first, then the release, and the flags and the active round change last, so actions enqueued during the release still join the queues as they do now after a dismissal. One corner remains: a released action could itself start a new round when none was active. The ending therefore remembers which round was active before the release and leaves the flags alone if a different one is active afterwards.

Some results stay deliberately the same. An empty answer still stores no time, so the next call that day asks the service again, and dialogs wait again while that request runs. completeAIPerception and isPerceptionShowing keep their names and their internal visibility, since other classes in the module may read or set them. That is also why the check respects isPerceptionShowing: if a popup helper resets it directly, a new call is accepted.

One assumption still has to be checked. The new check relies on both popup helpers calling back whenever their popup disappears. If one of them removes its popup silently while the fragment stays added, a second call no longer rescues the queues, whereas today the same-day drain would. They probably do call back, since the existing handling already depends on it to set the flags.

Tests should pin down each ending by what happens to a dialog enqueued afterwards: it must run at once after no login, after a same-day call and after an empty pic. Another test should call executePerceptionTask twice before the first answer and expect one request, and then again with the popup visible and expect the queued dialog not to run. A message that enqueues a dialog should see that dialog run, both on dismissal and through executeAllEnqueue. Finally, a dismissal should still discard waiting dialogs, and a click should discard both queues and send its broadcast.

@@ -6,7 +6,9 @@
  * flags completeAIPerception and isPerceptionShowing are shared by every instance and decide
  * whether an action runs at once or waits in its queue. Queued actions are drained in insertion
  * order by tryProcessNext and tryMessageNext, or discarded by the clear methods when the popup is
- * dismissed or clicked.
+ * dismissed or clicked. Each new-day request is tracked as a PerceptionRound, and only one round is
+ * active at a time. Every ending of the perception logic goes through finishPerception, so later
+ * actions are never left waiting for a popup that will not come.
  */
 package com.lenovo.club.app.util
 
@@ -20,6 +22,7 @@
 import com.lenovo.club.app.service.perception.model.SessionInfo
 import com.lenovo.club.app.service.perception.repository.AIPerceptionRepository
 import com.lenovo.club.app.service.utils.Logger
+import java.lang.ref.WeakReference
 import java.util.Calendar
 
 class AIPerceptionHelper {
@@ -39,8 +42,9 @@
         // 消息任务队列
         private val messageQueue = mutableListOf<() -> Unit>()
         /**
-         * Set when the popup flow ends (dismiss, click, request error or executeAllEnqueue); while
-         * true, both enqueue methods run actions immediately instead of queuing them.
+         * Set whenever the perception logic ends, with or without a popup, and by
+         * executeAllEnqueue; while true, both enqueue methods run actions immediately instead of
+         * queuing them.
          */
         internal var completeAIPerception: Boolean = false
         /**
@@ -48,6 +52,12 @@
          * queues only while this is true and completeAIPerception is false.
          */
         internal var isPerceptionShowing = false
+
+        /**
+         * The round whose callbacks may still change the queues and flags, or null when no round
+         * is waiting for an answer or a popup. Callbacks of any other round are ignored.
+         */
+        private var activeRound: PerceptionRound? = null
 
         @Volatile
         private var instance: AIPerceptionHelper? = null
@@ -71,6 +81,47 @@
 
 
     /**
+     * One run of the perception logic, from the new-day request until its popup is resolved. The
+     * fragment is held weakly because the active round is stored statically.
+     */
+    private class PerceptionRound(fragment: Fragment) {
+
+        private val host = WeakReference(fragment)
+
+        /**
+         * False once the fragment is detached or collected. Such a round may never receive a
+         * callback, so it must not block the next one.
+         */
+        fun isHostAdded(): Boolean {
+            return host.get()?.isAdded == true
+        }
+    }
+
+    /**
+     * The ways in which the perception logic can end, and which of the actions queued up to that
+     * point are still run. Actions that are not kept are discarded without being invoked.
+     */
+    private enum class PerceptionOutcome(
+        val keepDialogs: Boolean,
+        val keepMessages: Boolean
+    ) {
+        /**
+         * No popup was shown: no login, already shown today, empty content or a failed request.
+         */
+        SKIPPED(true, true),
+
+        /**
+         * The popup was dismissed; waiting dialogs are dropped, waiting messages still run.
+         */
+        DISMISSED(false, true),
+
+        /**
+         * The popup was clicked; the user is taken elsewhere, so nothing that waited is run.
+         */
+        CLICKED(false, false)
+    }
+
+    /**
      * Dialog actions ignore isPerceptionShowing and wait purely on completeAIPerception, so they
      * are queued whenever that flag is false.
      */
@@ -105,35 +156,40 @@
     }
 
     /**
-     * Drains dialogs first, then messages, and only afterwards sets completeAIPerception; an
-     * action that calls enqueue during the drain is appended and picked up by the same recursive
-     * drain.
+     * Releases both queues and only afterwards sets completeAIPerception; an action enqueued
+     * during the release is appended and picked up by the same release. A round that is still
+     * active is not ended here, its own callbacks finish it.
      */
     fun executeAllEnqueue() {
         Logger.debug(TAG, "不执行感知逻辑，直接执行栈内逻辑")
-        tryProcessNext()
-        tryMessageNext()
+        releaseQueues()
         completeAIPerception = true
     }
 
 
     fun executePerceptionTask(fragment: Fragment) {
-        // Without a login, both queues are drained but neither flag is changed.
+        // A repeated call must neither send a second request nor run the queued actions
+        // underneath a popup that is still on screen.
+        if (isRoundInProgress()) {
+            Logger.debug(TAG, "感知逻辑正在执行中，忽略重复调用")
+            return
+        }
+        // Without a login there is no popup to wait for, so later actions run at once as well.
         if (!LoginUtils.isLogined(fragment.context)) {
             Logger.debug(TAG, "没有登录，直接执行栈内逻辑")
-            tryProcessNext()
-            tryMessageNext()
+            finishPerception(PerceptionOutcome.SKIPPED)
             return
         }
         if (!isNewDay()) {
             Logger.debug(TAG, "同一天内已经执行过感知逻辑，直接执行栈内逻辑")
-            tryProcessNext()
-            tryMessageNext()
+            finishPerception(PerceptionOutcome.SKIPPED)
             return
         } else {
             Logger.debug(TAG, "新的一天开始，执行感知逻辑")
             // Reset both flags before the request so that actions arriving while it is in flight
-            // are queued.
+            // are queued. The new round also replaces one whose fragment has gone away.
+            val round = PerceptionRound(fragment)
+            activeRound = round
             completeAIPerception = false
             isPerceptionShowing = true
             fragment.launch1<AIPerceptionInfo>(
@@ -144,13 +200,15 @@
                 },
                 onSuc = { result ->
                     Logger.debug(TAG, "感知消息: result: $result")
-                    if (result.pic.isEmpty()) {
+                    if (round !== activeRound) {
+                        // The round was replaced or ended while its request was in flight, so its
+                        // answer must not bring up a popup any more.
+                        Logger.debug(TAG, "本轮感知逻辑已经失效，忽略接口返回内容")
+                    } else if (result.pic.isEmpty()) {
                         // An empty pic means there is nothing to show. Queued actions run and no
                         // timestamp is saved, so the next call on the same day requests again.
                         Logger.debug(TAG, "新的一天开始，感知逻辑接口返回空内容，直接执行栈内逻辑")
-                        tryProcessNext()
-                        tryMessageNext()
-                        isPerceptionShowing = false
+                        finishRound(round, PerceptionOutcome.SKIPPED)
                     } else {
                         // The timestamp is recorded only when a popup is actually shown, so days
                         // with an empty result or a failed request are retried.
@@ -174,10 +232,7 @@
                                         // On dismiss, queued dialogs are discarded rather than
                                         // run, while queued messages still run before the flags
                                         // are released.
-                                        clearDialogQueue()
-                                        tryMessageNext()
-                                        isPerceptionShowing = false
-                                        completeAIPerception = true
+                                        finishRound(round, PerceptionOutcome.DISMISSED)
                                     }
 
                                     override fun onMessageClick() {
@@ -187,11 +242,9 @@
                                         )
                                         // A click drops both queues and then sends a local
                                         // broadcast whose intent is restricted to this app's
-                                        // package.
-                                        clearDialogQueue()
-                                        clearMessageQueue()
-                                        isPerceptionShowing = false
-                                        completeAIPerception = true
+                                        // package. The broadcast is sent even if the round has
+                                        // already ended.
+                                        finishRound(round, PerceptionOutcome.CLICKED)
                                         val intent = Intent(
                                             "com.lenovo.club.action.BROADCAST_ACTION_HOME_AI_TAB"
                                         )
@@ -221,10 +274,7 @@
                                             TAG,
                                             "新的一天开始，感知逻辑执行完成，执行栈内逻辑"
                                         )
-                                        clearDialogQueue()
-                                        tryMessageNext()
-                                        isPerceptionShowing = false
-                                        completeAIPerception = true
+                                        finishRound(round, PerceptionOutcome.DISMISSED)
                                     }
 
                                     override fun onMessageClick() {
@@ -232,10 +282,7 @@
                                             TAG,
                                             "新的一天开始，感知逻辑执行完成，点击了消息"
                                         )
-                                        clearDialogQueue()
-                                        clearMessageQueue()
-                                        isPerceptionShowing = false
-                                        completeAIPerception = true
+                                        finishRound(round, PerceptionOutcome.CLICKED)
                                         val intent = Intent(
                                             "com.lenovo.club.action.BROADCAST_ACTION_HOME_AI_TAB"
                                         )
@@ -258,10 +305,7 @@
                 },
                 onError = { throwable, clubError ->
                     Logger.debug(TAG, "新的一天开始，感知逻辑接口请求失败，直接执行栈内逻辑")
-                    tryProcessNext()
-                    tryMessageNext()
-                    isPerceptionShowing = false
-                    completeAIPerception = true
+                    finishRound(round, PerceptionOutcome.SKIPPED)
                 },
                 onComplete = {
                 })
@@ -289,6 +333,59 @@
 
 
     /**
+     * True while a request is in flight or its popup is unresolved. A round whose fragment is no
+     * longer added does not count, because its callbacks may never arrive.
+     */
+    private fun isRoundInProgress(): Boolean {
+        return isPerceptionShowing && activeRound?.isHostAdded() == true
+    }
+
+    /**
+     * Ends the given round. A callback of a round that has already ended or been replaced is
+     * ignored, so it cannot discard or release actions that wait for a newer round.
+     */
+    private fun finishRound(round: PerceptionRound, outcome: PerceptionOutcome) {
+        if (round !== activeRound) {
+            Logger.debug(TAG, "本轮感知逻辑已经结束，忽略回调: $outcome")
+            return
+        }
+        finishPerception(outcome)
+    }
+
+    /**
+     * The single ending of the perception logic: discards what the outcome does not keep, runs
+     * the rest and then lets later actions through. The flags change last, so actions enqueued
+     * during the release keep their place behind those already waiting.
+     */
+    private fun finishPerception(outcome: PerceptionOutcome) {
+        val finishedRound = activeRound
+        if (!outcome.keepDialogs) {
+            clearDialogQueue()
+        }
+        if (!outcome.keepMessages) {
+            clearMessageQueue()
+        }
+        releaseQueues()
+        // A released action may itself have started a new round; its flags must stay as they are.
+        if (activeRound !== finishedRound) return
+        activeRound = null
+        isPerceptionShowing = false
+        completeAIPerception = true
+    }
+
+    /**
+     * Runs all dialogs, then all messages. A message may enqueue a dialog after the dialogs have
+     * been drained, so both steps repeat until no dialog is left behind.
+     */
+    private fun releaseQueues() {
+        do {
+            tryProcessNext()
+            tryMessageNext()
+        } while (dialogQueue.isNotEmpty())
+    }
+
+
+    /**
      * 尝试执行队列中的下一个任务
      */
     private fun tryProcessNext() {
